Repeated SDK initialization does avoidable work, and waiting for readiness reacts slowly. Every `ensureInitialized` call reads the stored user segments, even for an unauthorized user who can never receive placeholders. It also copies the requested tags just to find that nothing changed. `awaitReady` can notice a ready manager almost 100 ms late, which delays whatever is waiting for stories. Repeat calls should do only the work their parameters require, and a manager that starts quickly should be noticed within a few tens of milliseconds. Timeout results, the tag cap, placeholder handling and retry after a failed load must stay as they are.

`ensureInitialized` does all its work inside `initializationMutex.withLock`, so anything unnecessary there is paid for by the current caller and by every caller queued behind it. The usual repeat call finds an initialized manager, the same tags and the same user id, and it should therefore be close to free. `awaitReady` is the other path where time matters, because its caller is suspended until it returns.

The first piece of waste is the segment lookup. `placeholdersMissing` is computed from `userSegmentsDataSource.getUserSegments() == null` before anything looks at `params.isAuthorized`. Further down, `setPlaceholders` hands its callback an empty map whenever `isAuthorized` is false, so for an unauthorized user the result of the lookup is never used. How expensive the read is depends on the data source, which probably goes to some local storage, but a read whose result is ignored has no value at any price.

The remedy is to test `params.isAuthorized` first and let `&&` short-circuit. The resulting flag, `needsPlaceholders`, then means exactly what both paths need to know: the user is authorized and nothing is stored. I keep the evaluation at the top of the locked section instead of moving it next to the load. That way an authorized call still reads the segments before it touches the manager's tags or user id, and if the read throws, it throws at the same point as today.

Once the flag carries both conditions, the callback shape of `setPlaceholders` has no purpose. Today each call builds a lambda, passes it along with two booleans and, in the common case, has it invoked with `emptyMap()` only to do nothing. I would rather have a function that loads and returns the map, called only when `needsPlaceholders` is true. `buildManager` can then also drop its second `params.isAuthorized` check, because a true flag already implies it.

The load itself must not change in substance. A successful result is still stored through `setUserSegments`, even when the map is empty, so the next call finds a non-null value and does not fetch again. A failed load still yields an empty map and stores nothing, so a later authorized call retries. Cancellation is still rethrown from the `onFailure` block. The comment that speaks of both callbacks becomes false and has to speak of callers instead.

The second piece of waste is in the tag comparison. `params.tags?.take(MAX_SDK_TAGS)` creates a new list before the comparison, and when the tags match, that list is thrown away. With 100 unchanged tags, every repeat call copies 100 references just to conclude that `setTags` is not needed. The copy is small, but it happens under the lock on the very path that should do nothing.

I replace it with a comparison that walks the two collections directly. The number of requested tags that count is the smaller of `requested.size` and `MAX_SDK_TAGS`. If the manager holds a different number, the answer is known without comparing any element. Otherwise the manager's tags are checked in order against an iterator over the requested ones. Only when they differ does `take` run, and its result goes into the `ArrayList` given to `setTags`, as now.

The cap is the case to be careful about. Suppose the caller passes 150 tags and the manager already holds the first 100 of them. The present code takes 100, finds the lists equal and skips `setTags`. The new comparison computes a count of 100, matches the manager's size, compares 100 elements and never asks for the 101st, so it skips as well. Comparing the raw sizes, 100 against 150, would have set the tags again on every call. An empty requested list against an empty manager list also counts as equal, and null tags still leave the manager alone.

The third problem is latency in `awaitReady`. It checks the flag and then sleeps for `READY_POLL_INTERVAL_MS`, which is 100 ms, between checks. If the manager becomes ready 15 ms after the wait begins, the next check comes at about 100 ms, so the caller loses roughly 85 ms for nothing. The delay comes entirely from the polling interval and not from the SDK.

An initialization callback would remove polling altogether, but nothing in this code relies on one, and it would bring in registration and cleanup that I would have to verify against the SDK. Polling at a short interval for the whole timeout is simple, yet it wakes a coroutine many times when the manager is slow or never starts. Polling closely at first and then falling back to the existing interval gives most of the benefit at a bounded cost.

I considered doubling the delay from 10 ms up to 100 ms, but that schedule checks at 70 ms and then at 150 ms. A manager ready at 95 ms would then be noticed at 150 ms, whereas today it is noticed at 100 ms. Twenty-five polls of 20 ms cover the first 500 ms, and their nominal times include every multiple of 100 in that span. After that the checks fall at 600 ms, 700 ms and so on, which are also today's times, so apart from scheduling jitter no wait gets longer.

With those values, the manager that is ready at 15 ms is noticed at about 20 ms instead of 100 ms, and one that is ready at 130 ms is noticed at about 140 ms instead of 200 ms. With a timeout of 350 ms and a manager that never initializes, the present loop checks at 0, 100, 200 and 300 ms, which is four times. The new loop checks at 0, 20 and so on up to 340 ms, which is eighteen times, and it still returns false. The comment on the function quotes that count, so it has to change too.

I leave `withTimeoutOrNull` around the whole loop. A check placed in front of it would save a little setup when the manager is already ready, but it would have to repeat the rule that a timeout of zero or less returns false, and it would sidestep the cancellation handling that the wrapper provides. Since a ready manager never reaches the first `delay`, the gain is too small to justify a second set of rules.

A test should pin down that an unauthorized call never invokes `getUserSegments`, that an authorized call with stored segments never invokes `getPlaceholders`, and that a failed load is attempted again on the next authorized call. For tags, the useful cases are identical lists, the same tags in a different order, and 150 requested tags against the 100 already set. For the wait, virtual time can show that readiness at 15 ms is reported at 20 ms, and that a manager which never starts still gives false at the timeout. The SDK's static `getInstance` probably needs a mocking tool or a thin wrapper in such tests.

@@ -2,9 +2,10 @@
  * Creates or refreshes the shared InAppStoryManager under a mutex, so concurrent callers cannot
  * build two managers. ensureInitialized syncs tags, user id and placeholders into an initialized
  * manager, or builds a new one, then binds the reader binder to whichever is current. Both paths
- * get placeholders through setPlaceholders, which fetches remotely only for authorized users with
- * no stored segments. awaitReady takes no lock and only polls the initialized flag until a
- * timeout.
+ * get placeholders from loadPlaceholders, which runs only for authorized users with no stored
+ * segments; calls for unauthorized users do not read the stored segments at all. awaitReady takes
+ * no lock and only polls the initialized flag until a timeout, closely at first and then at a
+ * slower interval.
  */
 package com.torletor.platform.inappstories.initialization
 
@@ -36,9 +37,11 @@
 
     override suspend fun ensureInitialized(params: InAppStoryInitializationParams) {
         initializationMutex.withLock {
-            // Null means no placeholder load has succeeded yet; once segments are stored, later
-            // calls skip the remote fetch and pass an empty map onward.
-            val placeholdersMissing = userSegmentsDataSource.getUserSegments() == null
+            // Unauthorized users never get placeholders, so the stored segments are read only for
+            // authorized ones. Null means no placeholder load has succeeded yet; once segments are
+            // stored, later calls skip the load.
+            val needsPlaceholders = params.isAuthorized &&
+                userSegmentsDataSource.getUserSegments() == null
             // A manager that exists but is not initialized falls through to buildManager, as does
             // a null instance.
             InAppStoryManager.getInstance()
@@ -47,12 +50,12 @@
                     syncExistingManager(
                         manager = existingManager,
                         params = params,
-                        loadPlaceholdersIfNeeded = placeholdersMissing
+                        needsPlaceholders = needsPlaceholders
                     )
                 }
                 ?: buildManager(
                     params = params,
-                    loadPlaceholdersIfNeeded = placeholdersMissing
+                    needsPlaceholders = needsPlaceholders
                 )
 
             // Runs after the build or sync, so the binder sees the manager this call just
@@ -68,30 +71,38 @@
     }
 
     /**
-     * Returns false on timeout, and at once for a timeout of zero or less; with 350 ms and a
-     * manager that never initializes, the flag is checked about four times.
+     * Returns false on timeout, and at once for a timeout of zero or less. The first polls are
+     * close together, so a manager that starts quickly is noticed quickly; later ones use the
+     * slower interval. With 350 ms and a manager that never initializes, the flag is checked about
+     * eighteen times.
      */
     override suspend fun awaitReady(timeoutMillis: Long): Boolean =
         withTimeoutOrNull(timeoutMillis) {
+            var pollsDone = 0
             while (InAppStoryManager.getInstance()?.isInitialized != true) {
-                delay(READY_POLL_INTERVAL_MS)
+                val interval = if (pollsDone < READY_FAST_POLL_COUNT) {
+                    READY_FAST_POLL_INTERVAL_MS
+                } else {
+                    READY_POLL_INTERVAL_MS
+                }
+                delay(interval)
+                pollsDone++
             }
             true
         } == true
 
     private suspend fun buildManager(
         params: InAppStoryInitializationParams,
-        loadPlaceholdersIfNeeded: Boolean
+        needsPlaceholders: Boolean
     ): InAppStoryManager {
         val builder = InAppStoryManager.Builder()
             .apiKey(API_KEY)
             .userId(params.userId)
 
-        setPlaceholders(
-            isAuthorized = params.isAuthorized,
-            loadRemotely = loadPlaceholdersIfNeeded
-        ) { allPlaceholders -> if (allPlaceholders.isNotEmpty() && params.isAuthorized) {
-                builder.placeholders(allPlaceholders)
+        if (needsPlaceholders) {
+            val placeholders = loadPlaceholders()
+            if (placeholders.isNotEmpty()) {
+                builder.placeholders(placeholders)
             }
         }
 
@@ -103,39 +114,46 @@
     private suspend fun syncExistingManager(
         manager: InAppStoryManager,
         params: InAppStoryInitializationParams,
-        loadPlaceholdersIfNeeded: Boolean
+        needsPlaceholders: Boolean
     ) {
         // Null tags leave the manager's tags unchanged; otherwise the capped list replaces them
-        // only if it differs.
-        params.tags?.take(MAX_SDK_TAGS)?.also { tags ->
-            if (manager.tags.orEmpty() != tags) {
-                manager.setTags(ArrayList(tags))
+        // only if it differs, and is copied only then.
+        params.tags?.also { tags ->
+            if (!matchesCappedTags(current = manager.tags.orEmpty(), requested = tags)) {
+                manager.setTags(ArrayList(tags.take(MAX_SDK_TAGS)))
             }
         }
         if (manager.userId != params.userId) {
             manager.userId = params.userId
         }
-        setPlaceholders(
-            isAuthorized = params.isAuthorized,
-            loadRemotely = loadPlaceholdersIfNeeded
-        ) { placeholders ->
+        if (needsPlaceholders) {
+            val placeholders = loadPlaceholders()
             if (placeholders.isNotEmpty()) {
                 manager.setPlaceholders(placeholders)
             }
         }
     }
 
-    private suspend fun setPlaceholders(
-        isAuthorized: Boolean,
-        loadRemotely: Boolean,
-        onPlaceholders: (Map<String, String>) -> Unit
-    ) {
-        // Unauthorized users and already stored segments both get an empty map without a network
-        // call.
-        if (!isAuthorized || !loadRemotely) {
-            onPlaceholders(emptyMap())
-            return
+    /**
+     * Tells whether current equals the first MAX_SDK_TAGS requested tags, in the same order,
+     * without copying either collection.
+     */
+    private fun matchesCappedTags(
+        current: Collection<String>,
+        requested: Collection<String>
+    ): Boolean {
+        if (current.size != minOf(requested.size, MAX_SDK_TAGS)) {
+            return false
         }
+        val requestedTags = requested.iterator()
+        return current.all { tag -> tag == requestedTags.next() }
+    }
+
+    /**
+     * Fetches the placeholders and stores them as the user segments. Called only for an authorized
+     * user with no stored segments.
+     */
+    private suspend fun loadPlaceholders(): Map<String, String> {
         val result = runCatching { repository.getPlaceholders() }
             .onFailure { throwable ->
             if (throwable is CancellationException) {
@@ -143,18 +161,22 @@
             }
             logger.logError(throwable)
         }
-        // A failed load yields an empty map, which both callbacks treat as nothing to apply.
+        // A failed load yields an empty map, which both callers treat as nothing to apply.
         val placeholders = result.getOrDefault(emptyMap())
         // Stored only when the load succeeded, so a failed load is retried on a later call.
         if (result.isSuccess) {
             userSegmentsDataSource.setUserSegments(placeholders)
         }
-        onPlaceholders(placeholders)
+        return placeholders
     }
 
     private companion object {
         private const val TAG = "InAppStorySdkInitializer"
         private const val API_KEY = "YOUR_INAPPSTORY_API_KEY"
+        // The fast polls cover the first 500 ms and include every multiple of the slower interval
+        // in that span, so no wait is noticed later than with the slower interval alone.
+        private const val READY_FAST_POLL_INTERVAL_MS = 20L
+        private const val READY_FAST_POLL_COUNT = 25
         private const val READY_POLL_INTERVAL_MS = 100L
         private const val MAX_SDK_TAGS = 100
     }
